The request for creating a mall order documents a default SKU id of 0 and a default quantity of 1, but neither is honoured. An order built without them carries a null SKU id and a quantity of 0, which contradicts the documented contract and asks for zero items. Make the request hold the documented defaults whenever these two values are not given. A null or empty SKU id and a quantity of zero count as not given, even when passed in explicitly. Any other value, negative quantities included, must go through exactly as supplied.

The class comment is the contract for this request, and it gives two fields a default: skuid is marked 默认0 and number is marked 默认1. The code does not follow it. Both fields are declared without an initial value, so a fresh request holds null for skuid and 0 for number. The comments on the fields even admit the mismatch, and so does the comment at the top of the file, which says the defaults are not applied.

The quantity is the worse half. A missing String can at least be recognised as missing, and the receiving side can probably fall back to its own default for it. An int has no such state. An unset number is an ordinary 0, indistinguishable from a caller who asked for zero items, so a default of 1 on the other end has nothing to react to. The object that builds the request is the only place that still knows the value was never given.

Starting the two fields at their defaults is the obvious first step, but it does not cover everything. MakeSureOrderActivity always calls setSkuid(attr.getSkuid()) and setNumber(buyNum) on the request it creates. If the selected attribute has no SKU id, the present setter writes null straight over whatever the field started with. An initial value alone would help only callers that skip the setter, so the setters have to know about the defaults too.

For the SKU id I treat null and the empty string as not given. Neither identifies a SKU, and both are natural results of reading an id from a product that has no variants. Any other string is stored untouched. I do not trim or parse it, because the field is a String and the contract says nothing about its format beyond the default. An id made only of spaces therefore stays as it is; that would be a caller's mistake, and not a missing value.

For the quantity I treat exactly 0 as not given. It is the value a Java int has when nobody assigned it, so a count copied from an object that never had one arrives here as 0. A request whose whole purpose is to create an order has no sensible reading for zero items either. The consequence is that an explicit setNumber(0) now yields 1, which a caller can notice, so the setter's comment has to say it plainly.

Negative quantities are a different matter. Nobody gets -3 by forgetting to set a field; it comes from a wrong calculation somewhere. Turning it into 1 would hide that error behind an order that looks valid, possibly for goods the buyer did not mean to purchase. I leave negative numbers alone, so they reach the receiver as they do now and can be refused there. This class supplies defaults, and general validation is not its job.

I considered putting the fallback in getSkuid and getNumber instead. That would look right to Java code calling the getters, but the field itself would still hold null or 0. Request objects like this are often turned into JSON by reading fields directly, and I would have to check which way the serializer used here works. Keeping the field itself correct gives the same outcome either way, so the rule belongs where the value is stored.

Another option is to make the calling screen fill in the values. That repeats the contract in every place that creates an order, and the next caller would have to remember it again. The request class already documents the defaults, so it is the natural owner. Two private static constants hold the values, which lets the initial state and the setter share one definition and not drift apart.

Take a request where neither setter is called. Under the present lines getSkuid returns null and getNumber returns 0. Under the new ones they return "0" and 1. Now take setSkuid(null) followed by setNumber(0): today the object keeps null and 0, afterwards it holds "0" and 1. With setSkuid("57") and setNumber(3), both versions hold "57" and 3, so an ordinary purchase is unaffected.

Order of calls matters a little. If a caller first sets "57" and later passes null, the request should go back to "0" and not hold on to the earlier id, since the last call says there is no SKU. Assigning the default inside the setter does that, whereas returning early on null would leave a stale id in place. The same reasoning covers setNumber(3) followed by setNumber(0), which ends at 1.

Several comments become false once the behaviour changes. The one at the top of the file claims that nothing applies the defaults and that an unset String stays null; it has to name skuid and number as the exceptions while keeping the statement true for the rest. The two field comments describe the mismatch itself and need rewriting. In the class comment I spell out when each default takes effect, leaving the field names and the default values as they are, because the receiver relies on them.

A test should pin down the fresh object first: "0" and 1 before any setter runs. It should then cover null, an empty string and a real id through setSkuid, and 0, 1, 3 and -3 through setNumber, with -3 coming back unchanged. One more case should set a real value and then a missing one on the same request, to prove that the default replaces the earlier value. The method signatures stay the same, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Request holder for creating a mall order. It adds goods, receiver, payment and distribution
  * fields to those it inherits from ReqCommonTwo. Each field is plain state written through its
- * setter and read through its getter. Nothing here validates a value or applies the defaults
- * listed in the class comment, so an unset String stays null and an unset int stays 0.
+ * setter and read through its getter. The SKU id and the quantity take the defaults listed in the
+ * class comment when they are not given; every other unset String stays null and every other unset
+ * int stays 0. Nothing here validates a value beyond that.
  */
 package cmj.baselibrary.data.request;
 
@@ -20,14 +21,23 @@
  * receiveaddress ：收货地址
  * remark ：备注
  * paycode ： 支付密码
- * skuid     ： 商品型号SKUID 【默认0】
- * number    ： 数量【默认1】
+ * skuid     ： 商品型号SKUID 【默认0，未设置、为null或空串时取0】
+ * number    ： 数量【默认1，未设置或为0时取1】
  * buytype   ：售货方式【0 实物，1 红包】
  * fxuid     ：分销用户ID
  * }
  */
 
 public class ReqCreateMallOrder extends ReqCommonTwo {
+    /**
+     * SKU id sent when the goods have no specific SKU, as listed in the class comment.
+     */
+    private static final String DEFAULT_SKUID = "0";
+    /**
+     * Quantity sent when none is given, as listed in the class comment.
+     */
+    private static final int DEFAULT_NUMBER = 1;
+
     private String fromorderid;
     private String goodsid;
     private String account;
@@ -44,15 +54,15 @@
      */
     private String paycode;
     /**
-     * The class comment gives 0 as the default SKU id, but this field stays null until setSkuid is
-     * called.
-     */
-    private String skuid;
-    /**
-     * The int starts at 0, while the class comment lists 1 as the default quantity, so a quantity
-     * of 1 or more must be set explicitly.
-     */
-    private int number;
+     * Starts at the default SKU id from the class comment and is never null or empty, because
+     * setSkuid falls back to the same default.
+     */
+    private String skuid = DEFAULT_SKUID;
+    /**
+     * Starts at the default quantity from the class comment and is never 0, because setNumber
+     * falls back to the same default. A negative quantity is kept as given.
+     */
+    private int number = DEFAULT_NUMBER;
     /**
      * Per the class comment, 0 means physical goods and 1 means red packet; 0 is also the field's
      * starting value.
@@ -83,16 +93,38 @@
         return number;
     }
 
+    /**
+     * Sets the quantity to order. 0 is what an int holds when nobody chose a quantity, so it
+     * counts as not given and selects the default of 1. Any other value is stored unchanged; a
+     * negative one is not corrected, so that a wrong calculation is not hidden.
+     *
+     * @param number the quantity, or 0 for the default
+     */
     public void setNumber(int number) {
-        this.number = number;
+        if (number == 0) {
+            this.number = DEFAULT_NUMBER;
+        } else {
+            this.number = number;
+        }
     }
 
     public String getSkuid() {
         return skuid;
     }
 
+    /**
+     * Sets the SKU id. Goods without a specific SKU may come with a null or empty id; both count
+     * as not given and select the default of 0, also when another id was set before. Any other
+     * value is stored unchanged.
+     *
+     * @param skuid the SKU id, or null or an empty string for the default
+     */
     public void setSkuid(String skuid) {
-        this.skuid = skuid;
+        if (skuid == null || skuid.isEmpty()) {
+            this.skuid = DEFAULT_SKUID;
+        } else {
+            this.skuid = skuid;
+        }
     }
 
     public String getPaycode() {
